The digital clock settings tab does not really re-read its stored values. When settings change, only the master checkbox and the enabled states are refreshed. On resume, only the font typeface and summary are re-read as well. The 24-hour box, the opacity summary and all four seek bars keep whatever they showed when the view was built. When a value changes somewhere else, these rows show stale values. A tap on a stale 24-hour box can even store the value that was already set. Every row on the tab should show the current stored value after a resume or a settings change.

Today the rows get their values in two uneven ways. initViews fills everything once: the opacity summary and position, the 24-hour box, the font typeface and summary, and the size and X/Y positions. After that, onResume re-reads only the font typeface and summary, then sets the "new" marker, calls digitalCheck.refresh() and updateEnabledStates(). onSettingsChanged does even less: it calls digitalCheck.refresh() and updateEnabledStates(). The class header says that onResume and onSettingsChanged "re-read the stored values", but for most rows they do not.

The cause is that the code that reads a value and puts it into a row exists only inside initViews, mixed in with the findViewById calls. There is nothing the two refresh hooks can call. So each hook copies the small part it needed when it was written. onResume copied the font lines because the font screen is opened from this tab. onSettingsChanged copied only the master checkbox.

Here is a concrete case with the present lines. Say the stored opacity is 80 when the view is built, so the summary shows "80%" and the bar sits at 80. The opacity then changes to 40 by some route other than this bar, and onSettingsChanged runs. The summary still says "80%" and the bar stays at 80, although the clock now uses 40. The seek bar listener's snap-back does not help. It only runs when a progress change arrives, and nothing calls setProgress.

The 24-hour box is the worse case. Its click handler flips the inner check box and then stores whatever the box now shows. Suppose the stored format became true elsewhere while the box still shows unchecked. A tap checks the box and stores true, which is no change at all, and the event says "true". The user then needs a second tap to actually turn the format off.

My plan is one method that brings every value-bearing row back in line with the activity. I will call it from initViews, onResume and onSettingsChanged, so first display and every later refresh go through the same lines. It sets the 24-hour box from isDigitalFormat24. It sets the font typeface and summary. It sets the opacity summary to the stored opacity followed by "%". It sets the four bars through the existing progress getters, and it ends with updateEnabledStates. The colour row stays out of it, because its summary is a fixed string resource and not a stored value. That row keeps its one-time setup in initViews, and I mend its comment to say why it is not refreshed.

I am deliberately leaving digitalCheck.refresh() out of the shared method. In initViews, updateEnabledStates runs before setIapActivity, and the checkbox probably needs that activity reference before its own refresh can do anything useful. Folding refresh() into the shared method would make initViews call it too early. So onResume and onSettingsChanged keep calling digitalCheck.refresh() themselves, just before the shared method, which keeps the old order of refresh() then updateEnabledStates().

The "new" marker also stays out. onResume sets its visibility from the preference, and that stays there. If I moved it into the shared method, onSettingsChanged would start hiding the marker too. That would be a visible difference the task does not ask for, and it would hide the marker right after the first toggle, if settings changes are signalled then.

One alternative is to make each refresh hook re-list the setters, the way onResume already does for the font. That repeats the problem: the next row added to the layout would again be filled in initViews and forgotten in one of the hooks. Another alternative is to recreate the view when settings change. That is heavy-handed and would also reset scroll position and any drag in progress. A single method that initViews also uses keeps the lists from drifting apart.

The interaction with the seek bar listeners needs care, because the shared method now calls setProgress while the listeners are attached. A change made from code arrives in onProgressChanged with fromUser false. The listener then compares the progress with the same getter the shared method just used. For the opacity example, the refresh calls setProgress(40). The callback sees progress 40 and getAlphaProgress() 40, so it does nothing more. No setter runs and no trackEvent fires, because both live only in the fromUser branch and in onStopTrackingTouch. If the stored value equals the current progress, the bar probably does not call back at all. A stored value above the bar's maximum is probably clamped, and the snap-back then sees an unchanged progress and stops. That behaviour is not new, since the listener already works this way.

In initViews the shared method is still called after every field is assigned, at the point where updateEnabledStates used to be called. It runs from onCreateView before setupListeners, so the first setProgress calls still happen with no listener attached, as the onCreateView comment says. The values on first display are the same as before. The opacity summary and position still come from the same stored opacity. The 24-hour box, font typeface and summary still come from the same getters. The only difference in initViews is the order in which independent rows are filled, and nothing depends on that order.

With the new lines, the opacity example ends with "40%" and the bar at 40 as soon as onSettingsChanged runs. The 24-hour example is fixed before any tap. After the refresh the box shows checked, so one tap unchecks it, stores false and logs "false", which is what the user meant. onResume now also resyncs the bars and the 24-hour box when returning from the font or colour screen, in addition to the font row it already handled.

Some comments change to match. The header sentence about re-reading becomes accurate, and I expand it to say why. The onResume comment, which speaks only of the typeface and summary, now covers all rows. The doc comment on the four progress getters says they give "the initial seek bar positions". It should now say they give the positions whenever the rows are refreshed. The note in initViews about calling after every field is assigned should say that the call now fills the rows as well as enabling them. None of the public fields, getters or newInstance change. Other parts of the program create the fragment through newInstance and register its class for screen naming and in the settings screen test, so those keep working unchanged.

A test should build the fragment inside its hosting activity. It should change the opacity, size, both positions and the 24-hour flag through the activity's setters, call onSettingsChanged, and then check the following. Each bar's progress equals its getter. The opacity summary reads the new value with "%". The 24-hour inner box matches isDigitalFormat24. No trackEvent call was recorded during the refresh. A second case should do the same through onResume and check that the "new" marker still follows the preference there, while onSettingsChanged leaves it alone.

@@ -2,7 +2,8 @@
  * Settings panel for the digital clock: it inflates its layout, binds each row to a value held by
  * the hosting TabSettingsActivity, writes user changes back through that activity's setters and
  * reports each change with trackEvent. onCreateView runs initViews and then setupListeners.
- * onResume and onSettingsChanged re-read the stored values. The master checkbox decides, through
+ * onResume and onSettingsChanged re-read every stored value, so rows changed elsewhere never stay
+ * stale. The master checkbox decides, through
  * updateEnabledStates, whether every other row is enabled. A boolean under
  * "ShowNewDigitalClock_203" in the "PrefsForWidget" preferences sets whether the checkbox shows
  * its "new" marker, and the first toggle of the checkbox clears it.
@@ -60,27 +61,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the font screen opened by fontSetting triggers onResume, so the typeface
-        // and summary are read again here to pick up changes made there.
-        fontSetting.setSummaryTypeface(tabActivity.getDigitalTypeface());
-        fontSetting.setSummaryText(tabActivity.getDigitalFontSummary());
         // Defaults to true, so the marker shows until the checkbox has been toggled once.
         digitalCheck.setNewVisibility(prefs.getBoolean("ShowNewDigitalClock_203", true));
         digitalCheck.refresh();
-        updateEnabledStates();
+        // Returning from the font screen opened by fontSetting triggers onResume, so every row,
+        // not only the typeface and summary, is read again here to pick up changes made there.
+        refreshFromSettings();
     }
 
     @Override
     public void onSettingsChanged() {
         super.onSettingsChanged();
         digitalCheck.refresh();
-        updateEnabledStates();
+        refreshFromSettings();
     }
 
     /**
      * The four progress getters read the stored value straight from the activity; they give both
-     * the initial seek bar positions and the value a seek bar is snapped back to after a change it
-     * did not get from the user.
+     * the seek bar positions whenever the rows are refreshed and the value a seek bar is snapped
+     * back to after a change it did not get from the user.
      */
     public final int getAlphaProgress() {
         return tabActivity.getDigitalOpacity();
@@ -96,6 +95,29 @@
 
     public final int getFontSizeProgress() {
         return tabActivity.getDigitalSize();
+    }
+
+    /**
+     * Reads every value the rows display back from the activity: the 24-hour box, the font
+     * typeface and summary, the opacity summary and all four seek bar positions, then the enabled
+     * state of every row. The colour row is left alone because its summary is a fixed string.
+     * Progress set here while listeners are attached arrives with fromUser false and already equals
+     * the stored value, so the snap-back stops at once and no setter or trackEvent is called.
+     */
+    public final void refreshFromSettings() {
+        format24Check.checkBox.setChecked(tabActivity.isDigitalFormat24());
+
+        fontSetting.setSummaryTypeface(tabActivity.getDigitalTypeface());
+        fontSetting.setSummaryText(tabActivity.getDigitalFontSummary());
+
+        // Summary and position are both set from the same stored opacity value, so they agree.
+        alphaSeekBar.setSummaryText(tabActivity.getDigitalOpacity() + "%");
+        alphaSeekBar.seekBar.setProgress(getAlphaProgress());
+        fontSizeSeekBar.seekBar.setProgress(getFontSizeProgress());
+        posXSeekBar.seekBar.setProgress(getPosXProgress());
+        posYSeekBar.seekBar.setProgress(getPosYProgress());
+
+        updateEnabledStates();
     }
 
     @Override
@@ -312,35 +334,21 @@
         tabActivity = (TabSettingsActivity) getActivity();
 
         alphaSeekBar = (CustomViewSummaryAndSeekBar) v.findViewById(R.id.cvsd_digital_alpha);
-        // Summary and position are both set from the same stored opacity value, so they agree on
-        // first display.
-        alphaSeekBar.setSummaryText(tabActivity.getDigitalOpacity() + "%");
-        alphaSeekBar.seekBar.setProgress(getAlphaProgress());
-
         format24Check = (CustomViewCheckBox) v.findViewById(R.id.check_format24);
-        format24Check.checkBox.setChecked(tabActivity.isDigitalFormat24());
-
         fontSetting = (CustomViewSummaryAndDialog) v.findViewById(R.id.cvsd_digital_font);
-        fontSetting.setSummaryTypeface(tabActivity.getDigitalTypeface());
-        fontSetting.setSummaryText(tabActivity.getDigitalFontSummary());
 
         colorSetting = (CustomViewSummaryAndDialog) v.findViewById(R.id.cvsd_digital_color);
-        // The colour row shows a fixed string resource, not the current colour.
+        // The colour row shows a fixed string resource, not the current colour, so it is set once
+        // here and is not part of the refresh.
         colorSetting.setSummaryText(getResources().getString(R.string.digital_color_summary));
 
         fontSizeSeekBar = (CustomViewSummaryAndSeekBar) v.findViewById(R.id.cvsd_digital_font_size);
-        fontSizeSeekBar.seekBar.setProgress(getFontSizeProgress());
-
         posXSeekBar = (CustomViewSummaryAndSeekBar) v.findViewById(R.id.cvsd_digital_posx);
-        posXSeekBar.seekBar.setProgress(getPosXProgress());
-
         posYSeekBar = (CustomViewSummaryAndSeekBar) v.findViewById(R.id.cvsd_digital_posy);
-        posYSeekBar.seekBar.setProgress(getPosYProgress());
-
         digitalCheck = (CustomViewProCheckBox) v.findViewById(R.id.check_digital);
-        // Called only after every row field is assigned, because it enables or disables all of
-        // them.
-        updateEnabledStates();
+        // Called only after every row field is assigned, because it fills all of them from the
+        // stored values and enables or disables them.
+        refreshFromSettings();
         // setIapActivity gives the checkbox the activity reference it needs.
         digitalCheck.setIapActivity(tabActivity);
         digitalCheck.setNewVisibility(prefs.getBoolean("ShowNewDigitalClock_203", true));
